The list type popup under the album subtitle draws every option the same way, so a user who opens it cannot tell which type is in use. Make the current type stand out in bold, so it is clear what a new choice would change.

In initProperty the subtitle starts with the first entry of the list_type array, and the same array feeds a plain ArrayAdapter for the popup. That adapter only puts each string into the row's title view, so nothing connects the rows to the text the subtitle is showing. With the popup open, option 0 looks exactly like options 1 and 2, even though the subtitle has just been set to option 0.

The subtitle is already what the user reads as the current choice, so I compare each option with its text when a row is bound. The alternative is a separate selected index, but the code that handles a click on an option would have to keep it in step, and the index could drift away from the label. Setting a selection on the popup is weaker too, because it is list focus state rather than a lasting mark. Bold needs no new drawable, colour or string.

Rows can be recycled, so the style has to be set both ways: a row that was bold and is reused for another option must return to normal. I derive the typeface from the one the label already has, which keeps the row's font family. The option strings, their order and the row layout stay the same, so a click still reports the same position. If two entries had identical text, both would be bold, which seems acceptable for a label match.

For example, with the subtitle at listTypes[0], positions 0 and 1 both get the row's default style today; afterwards position 0 is bold and position 1 is normal. If the subtitle later reads listTypes[1], the next time the rows are bound position 1 is bold and position 0 is normal. The click listener probably writes the chosen text into the subtitle, which still has to be checked. A test should pin down both states, including a bold row passed back in as the convertView for a different position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,8 +200,21 @@
         String[] listTypes = requireContext().getResources().getStringArray(R.array.list_type);
         binding.subtitle.setText(listTypes[0]);
 
-        ArrayAdapter adapter = new ArrayAdapter(requireContext(),
-                R.layout.item_popup_subtitle_option, R.id.title, listTypes);
+        // The option that matches the subtitle's current text is shown in bold. Rows are recycled,
+        // so the style is set for every row and not only for the matching one.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(),
+                R.layout.item_popup_subtitle_option, R.id.title, listTypes) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView label = row.findViewById(R.id.title);
+                boolean current = listTypes[position].contentEquals(binding.subtitle.getText());
+                label.setTypeface(Typeface.create(label.getTypeface(),
+                        current ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
         // The popup is themed through a wrapper context. It is 95dp wide, converted to pixels,
         // anchored under the subtitle, and modal so it takes focus while shown.
         Context wrapper = new ContextThemeWrapper(requireContext(), R.style.CustomPopupMenuTheme);
